Launching a session gives the caller no way to learn that the verification screen never came up. The start request can be silently ignored by the system, for example when the app is in the background. The session then stays registered, along with its listener, until someone unregisters it.

Let callers optionally set a limit on how long a launched session may wait for its screen. If nobody has looked the session up by its id within that time, drop it and tell the caller on the main thread. A session that has been looked up must not time out, and sessions without a limit must behave as they do today.

In launch, the session goes into the static sessions map and then the intent is handed to startActivity on the application context. That call returns before the activity exists, and nothing afterwards checks whether it ever appeared. On recent Android versions a start from the background can be ignored without an exception, so launch can look successful while no screen opens.

Two things follow from that. The caller has no signal to react to, so it cannot offer another verification route. And the entry stays in a static map, which keeps the session object and its SmsListener reachable until unregister is called for that id. Callers probably unregister in response to something the screen reports, and a screen that never opened reports nothing.

The class already has a natural sign that the screen opened: the activity is meant to find its session by id, and getById is where that happens. So I treat a successful getById as the end of the waiting period. A plain maximum lifetime would be simpler, but it could remove a session while the user is still composing the message, and no fixed number suits that. Limiting only the wait for opening avoids the problem: once the session has been found, it lives until it is unregistered, as now.

The setting goes on the session as setOpenTimeout, taking a duration and a Runnable, next to the existing setter style. SmsListener is defined elsewhere, and adding a method to it would probably break its implementers, so the notice gets its own Runnable. A null Runnable is allowed, for callers that only want the entry cleaned up. Zero or a negative duration means no limit, and since the field starts at zero, a session that never calls the setter never schedules anything.

For the timer I use a Handler on the main looper, which is part of the platform the file already builds on. It gives a delayed run and a way to withdraw it, and it delivers the notice on the main thread, where a caller will most likely want to update its interface. If the caller's Runnable throws, the exception surfaces there; I don't want to hide a fault in caller code.

Order matters in launch. The wait has to begin after the put, so there is an entry to drop, but before startActivity. If launch runs on a background thread, the activity could otherwise look up its session before the timer is scheduled, and the timer would then fire for a screen that is already open. The consequence is that when startActivity throws, the exception still reaches the caller as it does today, and a configured timeout later removes the entry and runs the notice too. That is reasonable, because the screen did not open.

Reuse of ids needs care. A second session built with the same id replaces the first in the map when it launches. If the first one's timer then removed by id alone, it would delete the newer session. The two-argument remove on ConcurrentHashMap deletes only when the stored value matches, and this class does not define equality in a way I would need to worry about, since it extends nothing and the match is meant to be on the instance itself. The notice runs only when that removal succeeds, so a replaced session stays quiet. The same check covers an entry removed through a different instance holding the same id. Launching one instance twice simply restarts its wait.

As an example, take a session with id "a" and a limit of 5000 ms whose screen never opens. Under the present lines, getById("a") still returns the session ten seconds or an hour later, and nobody is told. Under the new lines, the entry goes after about 5000 ms, the Runnable runs once, and getById("a") returns null. If instead the lookup happens at 400 ms, the timer is withdrawn, the Runnable never runs, and getById("a") keeps returning the session until unregister.

There are limits to accept. Any successful getById counts as opening, so other code that looks a session up early would stop the wait; I still have to check whether such a caller exists. A lookup on a background thread at the very moment the timer fires could receive a session that is just being dropped. An activity probably does its lookup on the main thread, where the two cannot overlap. A screen that opens after the limit finds no session, so callers should choose a generous duration, and the setter's comment says what happens on expiry.

Tests need a controllable main looper. They should pin down that expiry removes the entry and notifies exactly once, that a lookup or an unregister before the limit prevents the notice, that a newer session under the same id survives the older one's timer, and that a session with no limit remains registered however far the clock advances.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alicom.fusion.auth.upsms.AlicomFusionUpSmsActivity;
 import com.nirvana.tools.core.ExecutorManager;
@@ -17,11 +19,20 @@
  */
 public class UpSmsSession {
     private static final ConcurrentHashMap<String, UpSmsSession> sessions = new ConcurrentHashMap<>(5);
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Per instance, so launch and unregister act on the id this instance was built with.
      */
     private final String sessionId;
     private SmsListener callback;
+    private long openTimeoutMillis;
+    private Runnable onNotOpened;
+    private final Runnable openTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dropNotOpened();
+        }
+    };
 
     public UpSmsSession(String sessionId) {
         this.sessionId = sessionId;
@@ -32,8 +43,15 @@
         return new UpSmsSession(sessionId);
     }
 
+    /**
+     * Finding a session counts as its activity having opened, so its open timeout stops.
+     */
     public static UpSmsSession getById(String sessionId) {
-        return sessions.get(sessionId);
+        final UpSmsSession session = sessions.get(sessionId);
+        if (session != null) {
+            session.cancelOpenTimeout();
+        }
+        return session;
     }
 
     /**
@@ -68,12 +86,24 @@
     }
 
     /**
+     * Limits how long a launched session waits to be looked up by id. When the time runs out the
+     * session is unregistered and onNotOpened, which may be null, runs on the main thread. Takes
+     * effect at the next launch; zero or less means no limit.
+     */
+    public void setOpenTimeout(long timeoutMillis, Runnable onNotOpened) {
+        this.openTimeoutMillis = timeoutMillis;
+        this.onNotOpened = onNotOpened;
+    }
+
+    /**
      * The session is registered before the activity starts so the lookup by id succeeds when it
-     * opens. The application context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     * opens. The open timeout also starts first, so that lookup can always stop it.
+     * The application context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
      */
     public void launch(Context context, String flowId) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         UpSmsSession.sessions.put(sessionId, this);
+        startOpenTimeout();
         intent.setAction("fusion_action_ups");
         intent.addCategory("fusion_category_ups");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,7 +114,26 @@
     }
 
     public void unregister() {
+        cancelOpenTimeout();
         UpSmsSession.sessions.remove(sessionId);
+    }
+
+    private void startOpenTimeout() {
+        cancelOpenTimeout();
+        if (openTimeoutMillis > 0) {
+            mainHandler.postDelayed(openTimeoutTask, openTimeoutMillis);
+        }
+    }
+
+    private void cancelOpenTimeout() {
+        mainHandler.removeCallbacks(openTimeoutTask);
+    }
+
+    private void dropNotOpened() {
+        // Removes only this instance; a newer session launched with the same id stays registered.
+        if (UpSmsSession.sessions.remove(sessionId, this) && onNotOpened != null) {
+            onNotOpened.run();
+        }
     }
 
     public void forwardToActivity(boolean param) {
